YearMonthDayPicker accepts any year, month and day as its preset. A date outside the selectable range is used as it is, and a day the month does not have shifts the preset into a neighbouring month. The dialog can then open on a date the user may not select. The preset should always be a real, selectable date as near as possible to the requested one, and day -1 should still mean year-month mode.

The init block starts from the current date, overwrites year and month, and then writes the day into a lenient Calendar. Two things go wrong. Nothing compares the day with the length of the month, so an excess day rolls forward. Nothing compares the finished calendar with the range either, although both bounds, tenYears and now, are computed right after it. That calendar goes straight to bindViews, which probably writes it into the title, so a date outside the range can be displayed and probably also confirmed without touching a wheel. IncomeDetailFragment passes vm.year, vm.month and vm.day, and I would still check whether those can hold such a date.

Suppose today is 15 May 2024, so the range runs from 1 January 2023 to today. A preset of 2022, 8, 20 gives 20 August 2022 at present, which is before the start. With the new logic it becomes 1 January 2023. A preset of 2024, 2, 31 currently turns into 2 March 2024, because February has 29 days that year. With the new logic it becomes 29 February 2024.

I correct the calendar before the picker is built, because the title and the picker should start from the same date. Relying on the picker to handle a date outside its range would not help, since bindViews receives our calendar directly. Throwing an exception for a bad preset would be too harsh, as a nearby valid date is still useful to the user. The order matters: the day has to be fitted to its month first, because otherwise a rolled-over date would be compared with the range. To read the month length safely, I set the day to 1 before calling getActualMaximum. Otherwise today's day, still held in the calendar, could itself push a short month into the next one.

Year-month mode needs extra care. When day is -1 the calendar must stand on the 1st, because updateTitle treats day wheel item 0 as no day. Copying the end of the range would bring today's day along, for example the 15th, and the wheel would probably no longer start at item 0. So after moving to the end I set the day back to 1: a preset of 2024, 12, -1 becomes 1 May 2024. The start of the range is always 1 January, so it needs no such step. Since tenYears is created slightly later than the calendar, a preset of 1 January 2023 can compare as before the start, but copying the start keeps the same day.

Tests should pin down a preset before the start, one after the end both with a day and with -1, and day 31 in a 30-day month and in February. A day of 0 now becomes the 1st instead of the last day of the previous month. An ordinary date inside the range must come through unchanged.

@@ -76,8 +76,6 @@
 
     init {
         val calendar: Calendar = Calendar.getInstance()
-        // Day -1 means no day was chosen, so the calendar falls back to the 1st.
-        val dayOfTheMonth = if (day == -1) 1 else day
         if (year != -1) {
             calendar.set(Calendar.YEAR, year)
         }
@@ -86,7 +84,6 @@
         if (month >= 1) {
             calendar.set(Calendar.MONTH, month - 1)
         }
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfTheMonth)
 
         val now = Calendar.getInstance()
         now.time = Date(System.currentTimeMillis())
@@ -94,6 +91,8 @@
         // The selectable range runs from January 1 of the previous year up to now: if the current
         // year is Y, it starts on January 1 of Y-1.
         tenYears.set(now.get(Calendar.YEAR) - 1, 0, 1)
+        // The title and the wheels both start from this calendar, so it has to be selectable.
+        applyPresetDay(calendar, day, tenYears, now)
 
         pickerView = TimePickerBuilder(context, null)
             .setLayoutRes(R.layout.usercenter_income_time_picker) {
@@ -116,6 +115,29 @@
         }
     }
 
+    /**
+     * Sets the day on a calendar that already holds the preset year and month, then moves the date
+     * to the nearer end of the range if it lies outside start..end. Day -1 means no day was chosen,
+     * so the calendar falls back to the 1st.
+     */
+    private fun applyPresetDay(calendar: Calendar, day: Int, start: Calendar, end: Calendar) {
+        // Start from the 1st, so that today's day cannot roll a shorter month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (day != -1) {
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+        }
+        if (calendar.before(start)) {
+            calendar.time = start.time
+        } else if (calendar.after(end)) {
+            calendar.time = end.time
+            if (day == -1) {
+                // Year-month mode needs the 1st, not the day of the range end.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
     private fun updateTitle(date: Date) {
         // A day wheel at item 0 is treated as no day and gets the year-month format; any other
         // item gets the full date format.
